Tapping a link that is not a web page inside the app, such as a phone number, an email address or a link that should open another installed app, does not work. Every intercepted link is loaded back into the WebView, which cannot display these schemes, so the user gets the error screen instead of the dialer or the other app. Such links should be handed to the system so a suitable app opens. Ordinary web links must behave exactly as they do now, including the old-path rewrite and the hyh/index tracking.

Right now `shouldOverrideUrlLoading` treats every URL the same way. It logs the URL, sets `network.hyhIndex` according to whether the URL contains "hyh/index?", and calls `view.loadUrl` with "/zzgdweb/" replaced by "/mjzlweb/". It then returns true, so the WebView never loads the original URL itself. That is fine for http and https pages. It is not fine for a URL like "tel:10086", "mailto:..." or a custom app scheme. The WebView has nothing that can render those, so `loadUrl` on them is a dead end.

The gap comes from how the error path is wired. A WebView asked to load an unknown scheme reports a load failure. That probably ends up in `onReceivedError`, which sets `network.receivedError` and posts message 404 to `network.handler`. According to the comment there, `ProgressChromeClient` then posts a second 404 once progress reaches 100. So one tap on a phone link replaces a working page with the error screen, and the user never gets the dialer. It also resets `hyhIndex` to false as a side effect, because every intercepted link recomputes it.

What I want is simple. A link whose scheme the WebView can handle follows the current path unchanged. Any other scheme goes to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`, plus `CATEGORY_BROWSABLE` so only apps that declare they accept links from a browser are chosen. I start the activity from `view.getContext()`. The WebView is probably hosted directly by the NetWork screen, so that context is an Activity and no extra task flag is needed. If no installed app accepts the link, `startActivity` throws `ActivityNotFoundException`. I catch that and log it with `LogUtils.e`, the same way the method already logs its own failures. I do not post a 404 in that case, because the page on screen is still perfectly good.

To decide what counts as a web link I parse the URL with `Uri.parse` and look at `getScheme()`. The allowed set is http, https, file, about and javascript, compared without regard to case, since schemes are case-insensitive. I keep it as a small static array next to the `network` field. A URL with no scheme at all returns null from `getScheme()`. I treat that as a web link, so anything that was loaded before without a scheme is still passed to `loadUrl` as it is today. One alternative would be to test for "http" with `startsWith` on the raw string, much like the existing `indexOf` check for "hyh/index?". I prefer going through `Uri`. It is what the intent needs anyway, and it avoids mistaking a string that merely contains "http" for a web link.

The order inside the method matters. The scheme check comes before the `hyhIndex` assignment. Leaving the app for the dialer does not change which page is shown, so the flag should keep describing the last web link. The check sits inside the existing try block, so any unexpected runtime failure there is still caught and logged by the current handler. Both branches return true. In the external case the WebView must not try the URL itself, which is exactly what returning true prevents.

Three comments become false and need mending. The file header says every intercepted link is loaded again through the view. The comment above the `hyhIndex` assignment says the flag is recomputed on every intercepted link. Both now apply only to web links. The comment above `return true` also gets a clause for the case where the link was handed to the system.

For example, take "tel:10086". Today `hyhIndex` becomes false and `view.loadUrl("tel:10086")` runs. The WebView probably fails it, so `receivedError` is set and the 404 message is posted. With the new lines, the scheme "tel" is not in the web set, so a VIEW intent for that `Uri` opens the dialer. `hyhIndex` keeps its previous value, nothing is loaded and nothing is posted. Now take an http URL whose path is "/zzgdweb/hyh/index?id=1". Its scheme is "http", so it takes the old route. `hyhIndex` becomes true, and the view loads the same URL with "/mjzlweb/hyh/index?id=1", exactly as before.

Edge cases follow from this. "HTTPS://..." still counts as web because of the case-insensitive compare. "javascript:" URLs stay in the WebView, so scripted links in the pages keep working. An intent: URL, or any scheme no app claims, ends in the logged `ActivityNotFoundException` and the page stays put. Nothing else in the class changes: the progress bar handling, `onReceivedError` and the SSL handling are untouched. Three imports are needed: `ActivityNotFoundException`, `Intent` and `Uri`.

A test should pin down several things. Http, https and scheme-less URLs still reach `loadUrl` with the path rewrite and still set `hyhIndex` correctly. A "tel:" or "mailto:" URL produces a started VIEW intent carrying that exact `Uri`, with `loadUrl` never called and `hyhIndex` left unchanged. A scheme with no handler leaves `receivedError` false and posts no message. In every case the method returns true.

@@ -1,11 +1,15 @@
 /*
  * Ties WebView page events to the NetWork screen: the progress bar is shown when a page starts and
  * hidden when it finishes, load errors set NetWork.receivedError and post message 404 to its
- * handler, and each intercepted link is loaded again through the view itself.
+ * handler, and each intercepted web link is loaded again through the view itself. Links with any
+ * other scheme (tel:, mailto:, app schemes) are handed to the system instead.
  */
 package com.milavo.taobao;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.view.View;
@@ -17,6 +21,9 @@
 
 final class PageWebViewClient extends WebViewClient {
     final NetWork network;
+
+    // Schemes the WebView can show itself; everything else is opened by another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "javascript"};
 
     PageWebViewClient(NetWork network) {
         this.network = network;
@@ -62,8 +69,14 @@
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         try {
             LogUtils.d("正常的url==>", "=====>" + url);
-            // hyhIndex is recomputed on every intercepted link, so it is true only while the last
-            // one contained "hyh/index?".
+            if (!isWebUrl(url)) {
+                // The WebView cannot display this link; let the system open it and keep the
+                // current page and hyhIndex as they are.
+                openExternally(view, url);
+                return true;
+            }
+            // hyhIndex is recomputed on every intercepted web link, so it is true only while the
+            // last one contained "hyh/index?".
             if (url.indexOf("hyh/index?") != -1) {
                 network.hyhIndex = true;
             } else {
@@ -75,7 +88,31 @@
             LogUtils.e("NetWork", "setWebViewClient==>", e);
         }
         // Returning true tells the WebView not to load the URL itself; the loadUrl call above has
-        // already done so, or, after an exception, nothing is loaded.
+        // already done so, the link was handed to the system, or, after an exception, nothing is
+        // loaded.
         return true;
     }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("NetWork", "no app for url==>" + url, e);
+        }
+    }
 }
